The Gson adapter for JSON payloads can only read the wrapped form it writes itself. A plain JSON object with no "headers" member, or one where "headers" is null, fails with a NullPointerException instead of turning into a payload. So an unsigned body from a client that never added headers cannot be loaded and then signed. Such input should read as a payload with that body and no headers. A "headers" member that is present but not an object should be refused with an error that names the problem. Every other input should read exactly as it does today.

Today `readPayload` parses the whole input into a `JsonObject` and removes the "headers" member. It wraps what is left as the body. It then runs `gson.fromJson(headerNode, mapType)` and copies the result into `p.headers` with `putAll`. The code assumes the member is always there and always an object. That holds for anything `writePayload` produced, because the writer always adds it. It does not hold for a body that was written by hand, or by a client that never attached headers.

The failure comes from two null paths. If the member is missing, `object.remove("headers")` returns null, Gson's `fromJson` on a null element returns null, and `putAll(null)` throws a NullPointerException. If the member is JSON null, the map adapter reads the null token and also returns null, so the same exception follows. If the member is something else, say the string "x", the map adapter throws a JsonSyntaxException saying it expected BEGIN_OBJECT. That does reject the input, but the message says nothing about the "headers" key.

A missing or null "headers" member plainly means "no headers", and an unsigned body is exactly what `toSignableRepresentation` wants. So the reader should turn both cases into an empty header map. I will move the header decoding into a small private helper in the adapter, `readHeaders`. It returns `Collections.emptyMap()` when the node is null or `isJsonNull()`. It throws a `JsonParseException` with a clear message when the node is not a JSON object. Otherwise it falls through to the existing `gson.fromJson(headerNode, mapType)` call. `readPayload` then passes whatever comes back straight to `putAll`. It still copies into the map made by the field initializer, so that comment stays true. `JsonParseException` is in Gson, which the file already uses, so only one new import is needed. The Gson exception that is thrown today for non-object headers is a subtype of `JsonParseException`, so code that catches the broader type keeps working.

I considered the write side too, for example leaving out "headers" when the map is empty. That would change the wire format that a server may depend on, so the writer stays as it is. It keeps nesting the map under "headers" every time. That means a round trip still gives the same text as before. A payload read from a bare body is written back with an empty "headers" object, and reading that again gives an empty map. I also considered defaulting to an empty map inside `readPayload` after the `fromJson` call. That would mix the three cases together and leave the non-object case with Gson's generic message, so a separate helper is cleaner.

Take the input `{"a":1}`. Today it throws a NullPointerException from `putAll`. With the change it gives a payload whose body is `{"a":1}` and whose headers are empty. Its signable text is "a=1". That assumes `isSigned` is false for an empty header map, which is probably so, since the signature lives in the headers. The input `{"a":1,"headers":null}` gives the same result, because `remove` has already taken the null member out of the body. The input `{"a":1,"headers":"x"}` still fails. It now fails with a `JsonParseException` that names the "headers" member and shows the value found. Input in the usual form, such as `{"a":1,"headers":{"k":"v"}}`, behaves as before: body `{"a":1}` and headers k=v.

An empty "headers" object, `{}`, already worked and still goes through the map adapter, giving an empty map. Header values that are not strings still go through the same `mapType` conversion as before, so I leave them alone. A top-level JSON null never reaches this code if Gson wraps the adapter as null-safe, as it probably does for `@JsonAdapter`. That path is unchanged either way.

The comments need to keep up. The file header says the adapter reads the wrapped form back by detaching the key. It should also say that a body without the key reads as a payload with no headers. The class javadoc should mention this too, since that is what callers see. The old comment about reading a generic map moves into the helper, next to the call it describes.

A test should read `{"a":1}` and `{"a":1,"headers":null}` and check that each gives an empty header map and the text "a=1". It should read `{"a":1,"headers":"x"}` and check for a `JsonParseException`. It should also do a round trip of a payload with headers, to pin down that the usual path did not move.

@@ -3,7 +3,8 @@
  * leaf becomes a "path=value" line, and the lines are sorted and joined with newlines. A Gson
  * adapter, attached through @JsonAdapter, writes the JSON body with the inherited headers map
  * nested under a "headers" key. It reads that form back by detaching the key into the headers map
- * again. Because the signature lives in the headers, the text can only be produced while the
+ * again; a plain body with no "headers" key, or with a null one, reads as a payload without
+ * headers. Because the signature lives in the headers, the text can only be produced while the
  * payload is unsigned.
  */
 package in.zeta.apollo.signatory.model;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -31,6 +33,7 @@
 /**
  * Payload given in form of a simple json objects,
  * Payload is flattened and consumed in form of string [a-z]=[0-9]\n[a-z]=[0-9]
+ * When read through Gson, a body without a "headers" member yields a payload with no headers.
  */
 @JsonAdapter(JsonSignablePayload.JsonSignablePayloadFactory.class)
 public final class JsonSignablePayload extends SignablePayload {
@@ -116,14 +119,29 @@
 
                 JsonSignablePayload p = new JsonSignablePayload(object);
 
+                // Copies into the map made by the SignablePayload field initializer rather than
+                // replacing it.
+                p.headers.putAll(readHeaders(headerNode));
+
+                return p;
+            }
+
+            /**
+             * A body that was never wrapped, or whose "headers" member is JSON null, carries no
+             * headers at all; anything other than an object under that key is rejected.
+             */
+            private Map<String, String> readHeaders(JsonElement headerNode) {
+                if (headerNode == null || headerNode.isJsonNull()) {
+                    return Collections.emptyMap();
+                }
+                if (!headerNode.isJsonObject()) {
+                    throw new JsonParseException(
+                            "expected \"headers\" to be a JSON object but was " + headerNode);
+                }
+
                 // no idea how to read a generic Map<String, String> in a more idiomatic way
                 Map<String, String> map = gson.fromJson(headerNode, mapType);
-
-                // Copies into the map made by the SignablePayload field initializer rather than
-                // replacing it.
-                p.headers.putAll(map);
-
-                return p;
+                return map;
             }
         }
     }
